Iterating an ArrayMap through its entry, key or value views is a hot loop, and each step of the iterator does more work than it needs to. Every call to next() runs its own copy of the modCount check and bounds test for each kind. Skipping removed slots stores and re-reads the iterator's position field once per skipped slot. Maps with many removed slots, or iterated often, pay for this on every element. Each step should do only the work it needs. What the iterator returns, the order it returns it in, and its errors and remove() rules must not change.

The iterator's per-element cost sits in two methods: next(), which runs once per returned element, and advanceToNextEntry(), which runs after each next() and once in the constructor. Both are as simple as they look, but both do work that a tight loop should not need.

advanceToNextEntry() is a while(true) loop. On every pass it reads this.nextIndex and this.map into locals. It compares against arrayMap.size and arrayMap.hashes[i], and for each removed slot it writes i + 1 back into this.nextIndex before the next pass reads it again. So skipping k removed slots costs k stores to a field and k + 1 loads of the same field, plus repeated loads of map, size and the hashes reference. None of those values can change inside the loop: the loop calls nothing and only moves the index forward. A JIT may clean some of this up, but it often cannot sink the field store out of a loop, and in interpreted or cold code all of it is paid for.

next() has a different weakness. The switch on kind has three branches that are copies of each other: each calls checkForComodification(), loads nextIndex, tests it against arrayMap.size, stores nextIndex and lastReturned, and calls advanceToNextEntry(). The only difference between them is how the result is built: a new MapEntry(arrayMap, index) for kind 0, arrayMap.keys[index] for kind 1, and arrayMap.values[this.lastReturned] otherwise. That last form even reads back the field it just wrote instead of using the local index. Each call also stores index + 1 into nextIndex, only for advanceToNextEntry() to load it straight back.

My plan is to compute the next live slot in a local loop and store the result once. A small private helper, nextLiveIndex(int from), loads the map, its size and the hashes array into locals once. It then steps a local i forward while i < size and hashes[i] < 0, and returns i. The stopping condition is the exact opposite of the current one: the old loop returns when i >= size or hashes[i] >= 0, so the new loop continues only while i < size and hashes[i] < 0. advanceToNextEntry() stays public with the same effect, since other code may call it. It becomes a single line that stores nextLiveIndex(this.nextIndex) into nextIndex. The constructor still calls it, so hasNext() remains a plain comparison with the size.

next() becomes one straight path. It calls checkForComodification() first, as every branch does today. Then it loads map and nextIndex, tests the bound, records lastReturned, switches on kind only to build the result from the local index, and finally stores nextLiveIndex(index + 1) into nextIndex. The switch now does nothing but pick what to return. The per-step bookkeeping is written once instead of three times, and nextIndex is written once per element instead of once for the step plus once per skipped slot.

I considered two other options. One keeps the three branches and only caches locals in advanceToNextEntry(), which leaves the duplicated bookkeeping and the extra store and reload in next(). The other inlines the skip loop into each branch, which triples the loop code. A helper that takes a start index and returns an index needs no field round trip, and it lets both the constructor path and next() share one loop. I keep the helper private, so the public surface of the class is unchanged.

For the hashes array I declare a local int[]. The slot hashes are compared with 0 and a negative value marks a removed slot, so the field is almost certainly an int array. If it turns out to be a different primitive type, only that one declaration needs adjusting. The size is an int, since nextIndex, an int, is compared with it and is documented as equal to it once iteration ends.

The order of side effects stays the same where it can be observed. The comodification check still happens before anything is read, so a map changed from outside still fails with ConcurrentModificationException before lastReturned or nextIndex move. lastReturned is still set to the returned slot before the result is built. The old code set nextIndex before building the result and the new code sets it after, but building the result only reads the map and calls the MapEntry constructor, and nothing in between observes nextIndex. When no slot remains, the new code calls Logger2.throwNoSuchElement() just as each branch does now. If that call ever returned, the old code would return the still-null obj without touching nextIndex or lastReturned. The new code returns null directly and also leaves both untouched. hasNext() keeps its body, and I update its comment so it names the place where the skipping now happens.

remove() does not need to change. It acts on lastReturned, which next() still sets to the index it returned. It leaves nextIndex alone, and that index already points past the removed slot to the next live one or to the size. Refreshing expectedModCount after the removal still keeps the iterator's own removal from failing the next check.

Here is a worked example with hashes [-1, -1, 5], size 3 and kind 1. Today the constructor's loop stores nextIndex 1, then 2, and stops because hashes[2] is 5. The first next() passes the check, stores nextIndex 3 and lastReturned 2, returns keys[2], and advanceToNextEntry() reloads 3 and stops because 3 >= 3. With the new lines the constructor calls nextLiveIndex(0), which runs i from 0 to 2 locally and returns 2, so there is one store of nextIndex. next() records lastReturned 2, takes keys[2], stores nextLiveIndex(3) = 3 and returns. hasNext() is then false in both versions, and a second next() reaches throwNoSuchElement in both.

A second case shows the saving better. Take hashes [4, -1, -1, 7], size 4 and kind 2. After the first next() returns values[0], the current code stores nextIndex 1, then 2, then 3, with a reload before each test: three stores and three loads of the same field. The new code returns values[0] by the local index, scans 1 and 2 in a register, and stores nextIndex 3 once. The next call returns values[3] and leaves nextIndex at 4. The values returned, their order and the final state match.

Tests should pin down what must not move. Each kind needs a map with removed slots at the start, in the middle and at the end, checked for exact sequence and count. A map whose slots are all removed must report hasNext() false from the start. Calling next() past the end must still throw. remove() before next(), and twice in a row, must still hit the illegal-state path. A change made to the map from outside between two next() calls must still raise ConcurrentModificationException. Removing through the iterator mid-way must let iteration continue over the remaining live slots, and the entry-set iterator in particular must keep yielding entries that refer to the right slot.

@@ -43,74 +43,57 @@
     // Skips slots whose hash marks them as removed.
     public final void advanceToNextEntry() {
         // For example, with hashes [-1, -1, 5] and size 3, nextIndex goes from 0 to 2 and stops at
-        // the live slot.
-        while (true) {
-            int i = this.nextIndex;
-            ArrayMap arrayMap = this.map;
-            if (i >= arrayMap.size || arrayMap.hashes[i] >= 0) {
-                return;
-            }
-            this.nextIndex = i + 1;
+        // the live slot. The field is written once, after the scan.
+        this.nextIndex = nextLiveIndex(this.nextIndex);
+    }
+
+    // Returns the first index at or after from whose slot is live, or the map size if none is.
+    // The scan runs on locals so no field is stored or reloaded per skipped slot.
+    private int nextLiveIndex(int from) {
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        int[] hashes = arrayMap.hashes;
+        int i = from;
+        while (i < size && hashes[i] < 0) {
+            i++;
         }
+        return i;
     }
 
     @Override
     public final boolean hasNext() {
-        // Does not check modCount, and relies on advanceToNextEntry having already skipped the
-        // removed slots.
+        // Does not check modCount, and relies on the constructor and next having already skipped
+        // the removed slots.
         return this.nextIndex < this.map.size;
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object obj = null;
+        checkForComodification();
         ArrayMap arrayMap = this.map;
-        switch (kind) {
-            case 0: {
-                checkForComodification();
-                int index = this.nextIndex;
-                if (index < arrayMap.size) {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    obj = new MapEntry(arrayMap, index);
-                    advanceToNextEntry();
-                } else {
-                    // When no slot remains, Logger2.throwNoSuchElement is called, and obj stays
-                    // null for the return.
-                    Logger2.throwNoSuchElement();
-                }
-                return obj;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.nextIndex;
-                if (index < arrayMap.size) {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    obj = arrayMap.keys[index];
-                    advanceToNextEntry();
-                } else {
-                    Logger2.throwNoSuchElement();
-                }
-                return obj;
-            }
-            default: {
-                checkForComodification();
-                int index = this.nextIndex;
-                if (index < arrayMap.size) {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    // lastReturned was just set to index, so this reads the same slot as the two
-                    // cases above.
-                    obj = arrayMap.values[this.lastReturned];
-                    advanceToNextEntry();
-                } else {
-                    Logger2.throwNoSuchElement();
-                }
-                return obj;
-            }
+        int index = this.nextIndex;
+        if (index >= arrayMap.size) {
+            // When no slot remains, Logger2.throwNoSuchElement is called, and null is returned
+            // should it come back.
+            Logger2.throwNoSuchElement();
+            return null;
         }
+        this.lastReturned = index;
+        // The kind only decides what is built from the slot; the bookkeeping is shared.
+        Object obj;
+        switch (this.kind) {
+            case 0:
+                obj = new MapEntry(arrayMap, index);
+                break;
+            case 1:
+                obj = arrayMap.keys[index];
+                break;
+            default:
+                obj = arrayMap.values[index];
+                break;
+        }
+        this.nextIndex = nextLiveIndex(index + 1);
+        return obj;
     }
 
     @Override
